Every failed request in DallaTiaApi is quietly turned into a substitute reply, so the app cannot tell an expired session from a dead network or an unusable answer. Add an optional, app-wide way to be told about these failures. It should give the path that was called, whether the server returned an HTTP error status, the connection failed or something else went wrong, the status code where there is one, and the original error. It covers every typed and raw-string request. What subscribers receive today must stay the same, even if the code being told misbehaves.

Every request pipeline in this class ends in onErrorReturn. Whatever goes wrong upstream is swapped for a value: a response parsed from the HTTP error body, an empty response, or a fixed failure JSON on the raw-string path. Subscribers therefore never receive an error signal for a failed request. That is convenient for a screen that only wants to show data or nothing, and I want to keep it.

The cost is that the Throwable stops there. The onErrorReturn lambda is the last place where it is known, and it passes the error only to the method that builds the substitute. An app that wants to send the user back to the login screen on a 401, or show an offline banner after a timeout, has nothing reliable to act on. An empty response says that something failed, but not what.

The callers I know of are many small API classes that mostly pass a path from UrlUtils.getUrl together with the cookie and token of the login. Their interest in an expired session or a missing network is the same everywhere, so asking each of them to handle it separately would repeat the same code around the program. That points to one listener on the shared instance, not to another argument on each loadData variant.

I considered letting the error through to onError and rejected it. Subscribers written against the present behaviour may have no error handler, and for them a failed request would change from an odd reply into an unhandled exception. Putting the cause into the BaseResponse is not attractive either: that class looks like the model for server replies, and the raw-string path delivers a plain String, which has no room for a cause at all.

So I add a FailureListener with a single method that receives the cgiPath, a FailureKind, the HTTP status and the original cause. The listener lives in a field that starts as null, and setFailureListener replaces it or, given null, clears it. While it is null, reportFailure returns the substitute straight away, so an app that never registers anything gets what it gets now.

Three kinds are enough. HTTP_STATUS means the error is an HttpException, and only then is the status filled in from code(). CONNECTION means an IOException, which is what OkHttp raises for an unreachable host or a timeout. OTHER is everything else, mostly a reply that cannot be turned into the requested response. I don't call that last one a parse error, because a request that cannot even be built would land there as well, and a precise name would then be wrong. The cause is passed along for anyone who needs finer detail.

The order of work matters more than it first appears. A doOnError placed in front of onErrorReturn would be the shortest route, but it would run the listener before the substitute is built. The error body of an HTTP response can be read only once, and the substitute may be parsed from that body. A listener that looked into the cause and read the body would leave nothing for the parsing, and the subscriber's result would change merely because somebody was listening.

For that reason reportFailure takes the finished substitute as its last argument. Java evaluates arguments before the call, so the response already exists by the time the listener runs, and reportFailure hands the same object back. The listener's documentation says that the error body is not to be read there. In return, a subscriber's value cannot depend on what the listener does with the cause.

A listener that throws is the other way to disturb subscribers. An exception escaping from the function given to onErrorReturn reaches the subscriber as an onError, exactly the signal these pipelines avoid today. I catch RuntimeException around the callback and log its message through LogUtil, and the substitute is still returned. The interface method declares no checked exception, so RuntimeException covers the ordinary mistakes. An Error such as running out of memory is deliberately left alone.

Take a versioned loadData call that the server answers with 401. Under the present lines the subscriber gets whatever the error body parses to, or else an empty response, and the number 401 goes nowhere but into the logged error message. With a listener set, it is called with the same cgiPath, HTTP_STATUS, 401 and the HttpException, and then the subscriber gets the same response as before. If the call times out with a SocketTimeoutException instead, the subscriber still gets its substitute, and the listener sees CONNECTION with status 0. A reply that makes Gson throw a JsonSyntaxException arrives as OTHER, also with 0.

On threads, onErrorReturn sits below observeOn(AndroidSchedulers.mainThread()), so the listener is called on the main thread, just before the subscriber receives its value. It can touch the UI directly, and it has to be quick for the same reason. The setter may be called from anywhere, so the field is volatile, and reportFailure copies it into a local variable first; clearing the listener between the null check and the call then does no harm.

All five pipelines have to change, the raw-string one and the one with a ResponseConverter included, because a listener that misses some requests would be worse than none. On the raw-string path the method reference becomes a lambda, since the original Throwable is now needed next to the substitute. The class comment at the top describes how errors are replaced, so it gains a sentence about the listener. No existing signature changes, which keeps every present caller compiling as it is.

Some limits are worth knowing. There is one slot, so a second registration replaces the first; a list would bring questions of order and removal that nothing here asks for. The instance is shared by the process, so a screen that registers itself should pass null when it goes away, or the instance keeps it alive. A listener that sends a new request through this class after a failure will be told if that one fails too, and has to avoid going round in circles. The cookie and token are not handed over as arguments, because the path and the cause are enough to choose a reaction.

A test should use a fake server or service and check an error status, an IOException and an unparsable reply, comparing kind, status, path and cause each time, on at least one typed call and on loadJsonData. It should check that the emitted value is the same with no listener, with a quiet one, with one that throws, and with one that tries to read the error body. Two last cases are a successful reply, where the listener must stay silent, and a failure after passing null to the setter, where nothing may be called.

@@ -5,7 +5,8 @@
  * matches how many of path, method and version the caller passes. Each pipeline subscribes on the
  * IO scheduler and delivers on the Android main thread, so the parsing in flatMap runs on the main
  * thread. Errors are replaced through onErrorReturn by a response parsed from the HTTP error body,
- * an empty response, or a fixed failure JSON for the raw-string path.
+ * an empty response, or a fixed failure JSON for the raw-string path. A FailureListener, when one
+ * is set, is told about each such error before the replacement is delivered.
  */
 package com.dallatia.network.dallatia.api;
 
@@ -54,6 +55,11 @@
      */
     private final RequestService service;
     /**
+     * Told about every failed request, or null while nobody listens. It is volatile because it may
+     * be set from any thread, while the pipelines read it on the main thread.
+     */
+    private volatile FailureListener failureListener = null;
+    /**
      * Static so the static generateRequestBody helpers can read it; it is set only when
      * getInstance first builds the instance, so the debug-logging check in those helpers sees it
      * only after that.
@@ -132,7 +138,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(json -> this.<T>observeResponse(reponseType, json))
-                .onErrorReturn(throwable -> this.<T>onErrorResponse(reponseType, throwable));
+                .onErrorReturn(throwable -> reportFailure(cgiPath, throwable,
+                        this.<T>onErrorResponse(reponseType, throwable)));
     }
 
     /**
@@ -145,7 +152,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(json -> Observable.just(converter.convertBean(json, reponseType)))
-                .onErrorReturn(throwable -> this.<T>onConvertErrorResponse(reponseType, throwable));
+                .onErrorReturn(throwable -> reportFailure(cgiPath, throwable,
+                        this.<T>onConvertErrorResponse(reponseType, throwable)));
     }
 
     /**
@@ -158,7 +166,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(json -> this.<T>observeNestedResponse(reponseType, json))
-                .onErrorReturn(throwable -> this.<T>onNestedErrorResponse(reponseType, throwable));
+                .onErrorReturn(throwable -> reportFailure(cgiPath, throwable,
+                        this.<T>onNestedErrorResponse(reponseType, throwable)));
 
     }
 
@@ -171,7 +180,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(json -> this.<T>observeSimpleResponse(reponseType, json))
-                .onErrorReturn(throwable -> this.<T>onSimpleErrorResponse(reponseType, throwable));
+                .onErrorReturn(throwable -> reportFailure(cgiPath, throwable,
+                        this.<T>onSimpleErrorResponse(reponseType, throwable)));
     }
 
     /**
@@ -184,7 +194,76 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(this::observeJsonResponse)
-                .onErrorReturn(this::onJsonErrorResponse);
+                .onErrorReturn(throwable -> reportFailure(cgiPath, throwable,
+                        onJsonErrorResponse(throwable)));
+    }
+
+    /**
+     * Tells apart the failures that loadData and loadJsonData replace with a substitute reply.
+     */
+    public enum FailureKind {
+        /**
+         * The server answered with an HTTP error status.
+         */
+        HTTP_STATUS,
+        /**
+         * No complete answer arrived, for example without a network or after a timeout.
+         */
+        CONNECTION,
+        /**
+         * Anything else, mostly an answer that could not be turned into the requested response.
+         */
+        OTHER
+    }
+
+    /**
+     * Receives the failures that subscribers only see as a substitute reply.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the main thread, just before the subscriber receives the substitute reply.
+         *
+         * @param cgiPath    the path that was passed to the failed call
+         * @param kind       the rough reason of the failure
+         * @param httpStatus the status code for HTTP_STATUS, 0 for the other kinds
+         * @param cause      the original error; do not read the error body of an HttpException
+         *                   here, it may already be consumed
+         */
+        void onRequestFailed(String cgiPath, FailureKind kind, int httpStatus, Throwable cause);
+    }
+
+    /**
+     * Sets the single listener for failed requests of this shared instance, replacing any earlier
+     * one; null stops the reports. The listener is held until it is replaced or cleared.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Reports the failure to the listener, if any, and returns the substitute unchanged. The
+     * substitute is built before this call, so the listener cannot influence it.
+     */
+    private <R> R reportFailure(String cgiPath, Throwable throwable, R substitute) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return substitute;
+        }
+        FailureKind kind = FailureKind.OTHER;
+        int httpStatus = 0;
+        if (throwable instanceof HttpException) {
+            kind = FailureKind.HTTP_STATUS;
+            httpStatus = ((HttpException) throwable).code();
+        } else if (throwable instanceof IOException) {
+            kind = FailureKind.CONNECTION;
+        }
+        try {
+            listener.onRequestFailed(cgiPath, kind, httpStatus, throwable);
+        } catch (RuntimeException e) {
+            // An exception leaving onErrorReturn would reach the subscriber as onError.
+            LogUtil.e(TAG, "failure listener threw: %s", e.getMessage());
+        }
+        return substitute;
     }
 
     private <T> BaseResponse<T> onErrorResponse(Type reponseType, Throwable throwable) throws Exception {
